The two ways of writing the buffered debug text to a user's log file each carry their own copy of the same logic: size check, log-file resolution, opening an appending UTF-8 writer, writing, clearing the buffer and closing quietly. Any fix to one path can easily miss the other. The write logic should live in one place, with today's behaviour kept exactly, including when the buffer is cleared and when it is kept.

Today `flush` and `flushException` differ only in their guards. `flush` does nothing unless `debug` is set. `flushException` always tries. Inside those guards both run the same dozen lines: call `checkFileSize`, resolve the file through `resolveLogFile`, create it if missing, open a `FileOutputStream` in append mode wrapped in a "UTF8" `OutputStreamWriter`, write `dbgSB`, flush, and clear the buffer. Each has its own catch-all and its own finally that closes `fos` and then `writer` and swallows any error. `flushException` even renames `currUser` to `errFileName` for no reason, so the two copies already read slightly differently.

I want one private method that appends the buffer to the named user's log and clears it only after the write succeeds. It keeps the same try, catch-all and finally, and closes in the same order. The two public methods then keep only what makes them different. I'm not folding the `debug` check into that helper through a flag parameter. The callers' rules around a missing user are not symmetric, and a boolean argument would hide that.

That asymmetry is the main thing to preserve. In `flush`, with debug on and a null or empty user, the buffer is still cleared and nothing is written. In `flushException` a missing user leaves the buffer untouched. Both existing comments describe this, and they stay true. The other case is a failed write. Today, if `resolveLogFile` throws, or creating or opening the file fails, the exception skips the `dbgSB.delete` in both methods, so the text survives for a later attempt. Because the helper clears only after `writer.flush()` returns, the same holds. One minor difference: in the empty-user path of `flush`, the old finally would call `close()` again on whatever stream `fos` last held. That is a no-op on an already closed stream, so skipping it changes nothing a caller can notice.

Some examples. `flush("TELLER7")` with debug on and a buffer holding "\n[...]cash deposit 150.25" appends that text to TELLER7.log in the work area and empties the buffer, before and after. `flush("")` with debug on empties the buffer and writes nothing, before and after. `flushException("../x")` makes `resolveLogFile` throw. The exception is swallowed and the buffer keeps its text, before and after. `commonDbg` and `writeStack` reach these paths only through the two public methods, so they need no change.

A test should pin down these cases. Debug off: `flush` leaves both the file and the buffer alone, while `flushException` writes. Empty user: `flush` clears and `flushException` keeps. A path that escapes the work area keeps the buffer. And two consecutive successful flushes should append to the file rather than overwrite it.

@@ -104,51 +104,41 @@
 
 	public void flush(String currUser)
 	{
+		if(debug){
+			// With no user name the buffer is still cleared, so the text is dropped unwritten.
+			if(currUser == null || "".equalsIgnoreCase(currUser)){
+				dbgSB.delete(0, dbgSB.length());
+			} else{
+				appendBufferToLog(currUser);
+			}
+		}
+	}
+
+	public void flushException(String currUser){
+		// Unlike flush, a missing user leaves the buffer untouched.
+		if(!(currUser == null || "".equalsIgnoreCase(currUser))){
+			appendBufferToLog(currUser);
+		}
+	}
+
+	/**
+	 * Appends the buffered text to the user's log file and clears the buffer only when the
+	 * write succeeds; any failure is swallowed and the buffer keeps its text.
+	 */
+	private void appendBufferToLog(String currUser){
 		OutputStreamWriter writer = null;
 		try{
-			if(debug){	
-		 		// With no user name the buffer is still cleared below, so the text is dropped
-		 		// unwritten.
-		 		if(!(currUser == null || "".equalsIgnoreCase(currUser))){
-					checkFileSize(currUser);
-					File file = resolveLogFile(currUser);
-					if(!file.exists()){
-						file.createNewFile();
-					}
-					fos = new FileOutputStream(file, true);
-					writer = new OutputStreamWriter(fos, "UTF8");
-					writer.write (dbgSB.toString());
-					writer.flush();
-				}
-				dbgSB.delete(0, dbgSB.length());
-			}
-		}catch(Exception e){		
-		}finally{
-			try{
-				fos.close();
-				writer.close();
-			}catch(Exception e2){}
-		}
-	}
-
-	public void flushException(String currUser){
-		OutputStreamWriter writer = null;
-		try{
-			// Unlike flush, a missing user leaves the buffer untouched.
-			if(!(currUser == null || "".equalsIgnoreCase(currUser))){
-				String errFileName = currUser;
-				checkFileSize(currUser);
-				File file = resolveLogFile(errFileName);
-				if(!file.exists()){
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(file, true);
-				writer = new OutputStreamWriter(fos, "UTF8");
-				writer.write (dbgSB.toString());
-				writer.flush();
-				dbgSB.delete(0, dbgSB.length());
-			}
-		}catch(Exception ex){			
+			checkFileSize(currUser);
+			File file = resolveLogFile(currUser);
+			if(!file.exists()){
+				file.createNewFile();
+			}
+			fos = new FileOutputStream(file, true);
+			writer = new OutputStreamWriter(fos, "UTF8");
+			writer.write (dbgSB.toString());
+			writer.flush();
+			dbgSB.delete(0, dbgSB.length());
+		}catch(Exception e){
 		}finally{
 			try{
 				fos.close();
